The sign-up tests hand screens to one another by hand, and each test does it slightly differently. Some take a screen's request for a result without checking that one was made or which screen it asks for. Some hand the answer back without checking that the answering screen finished. The profile passed on to the next screen is read without checking which screen was started. A missing request then surfaces as a bare NullPointerException. Every handoff should be checked the same way as opening a screen, with a clear failure message, and written once.

Today the class has one well-checked way to move between screens. `open` asserts that the intent is not null, asserts that its component is the expected screen class, and only then builds the activity. Every other kind of handoff is spelled out inline, and each copy checks less than `open` does.

Screens started for a result are the clearest case. The city step of the full sign-up calls `shadowOf(city).getNextStartedActivityForResult()` and reads `.intent` from the result. It asserts `picker.isFinishing()` and then calls `receiveResult` with the picker's result code and result intent. The province picker test repeats that sequence with different names. The avatar step repeats it a third time but passes `Activity.RESULT_OK` and the intent returned by `pickAndCrop`.

The test for backing out of the city picker is looser again. It writes `shadowOf(screen).getNextStartedActivityForResult().intent` twice. If tapping `tv_city` ever stops starting a picker, that line fails with a NullPointerException and no message, and nothing checks which screen was asked for. The album and city-picker steps escape that weakness only because `open` runs right after them and catches a wrong target.

Reading what a screen hands on is also duplicated. The name test and the backing-out test both write `next(screen).getParcelableExtra("intentData")` with no check. A null `next` gives another bare NullPointerException, and starting the wrong screen would go unnoticed as long as the extra is present. Both tests also build their starting intent the same way: `new Intent(app, X.class).putExtra("intentData", new RegisterProfile(NUMBER, "token"))`, with only the class changing.

The cause is the same each time. The check that `open` performs is locked inside `open`, so the other handoffs cannot reuse it. I want to pull the two assertions out into one small helper, `expectScreen`, that takes the expected class and an intent, asserts both things, and returns the intent. `open` then becomes a single `buildActivity` call on the checked intent. The comment about a null intent and the class-name check moves with the assertions, and the setup comment stays on `open`.

On top of that helper I add a few more. `startedForResult(from, to)` takes the next started-for-result request, asserts that it exists with the message "no screen was started for a result", and runs `expectScreen` on its intent. `handBack(caller, request, answered)` asserts that the answering screen is finishing, naming it in the failure message, and then delivers its result code and result intent through `receiveResult`. A second `handBack` takes an explicit code and data, for the test that invents its own answers. The one-screen version delegates to it, so `receiveResult` is called in one place only. `withProfile(screen)` builds the partway starting intent. `handedOn(from, to)` returns the `RegisterProfile` under `intentData` after checking the started intent with `expectScreen`.

I considered giving `open` an overload that takes an `IntentForResult` directly. That would save a `.intent` at three call sites but would hide the request, and the request is still needed to hand the answer back. Keeping the request in a local and passing it to both `open` and `handBack` reads more plainly.

I also considered folding the two `Ui.waitUntil`/`waitUntil` loops that drain started intents, one for the gender screen and one for the main screen, into the same family. They behave differently, though. The login loop keeps the first started intent of any kind and lets `open` judge it. The main-screen loop skips the album intent and keeps only one aimed at `MainActivity`. Merging them would either loosen the gender check or change which intents are skipped, so I leave both alone.

The avatar step needs some care. `pickAndCrop` already waits for `album::isFinishing`, asserts `RESULT_OK` against `shadowOf(album).getResultCode()`, and returns `shadowOf(album).getResultIntent()`. Handing back the album's own code and intent through `handBack` therefore delivers the same `RESULT_OK` and the same intent as the present line. The finishing assertion inside `handBack` cannot fail where the wait has already passed. `pickAndCrop` keeps its return value because the photo picker test still passes it to `AlbumContract.parseResult`.

For the new target checks I take the expected classes from the flow the full sign-up already walks. The name screen's OK leads to `RegisterAgeActivity`, and the city screen's OK leads to `RegisterAvatarPreActivity`. Tapping `tv_city` requests `SelectCity1Activity`, choosing a province requests `SelectCity2Activity`, and the avatar's next button requests `AlbumActivity`. Each of these is opened by exactly that class in an existing step, so the new checks only say explicitly what the flow already relies on.

Here is an example. In the backing-out test, if the city screen started nothing on the second tap, the present line `Intent second = shadowOf(screen).getNextStartedActivityForResult().intent` throws a NullPointerException. Under the new lines, `startedForResult(screen, SelectCity1Activity.class)` fails with "no screen was started for a result". If the name screen's OK started some screen other than the age screen but still carried a profile, the present name test reads the nickname "阿青" and passes. The new `handedOn(screen, RegisterAgeActivity.class)` fails on the `assertEquals` of class names, expecting `com.dordenix.meetup.ui.register.RegisterAgeActivity`.

Nothing that is checked today is dropped. The explicit `assertTrue(picker.isFinishing())` and `assertTrue(cities.isFinishing())` lines are folded into `handBack`, which asserts the same thing with a message. The backing-out test still delivers `RESULT_OK` with the picked city and then `RESULT_CANCELED` with null data. It still asserts the text "广东省·深圳市", the enabled button, and the ids 440300 and 440000, now read from a local named `profile`. I rename that local so it does not share a name with the new `handedOn` method. The comments about the second pick being cancelled and about the province id stay where they are. I reword the comment in the full sign-up's city step so it says the click must finish the picker, because the assertion now lives in `handBack`. The name test's comment now names the age screen as where the nickname must travel. The avatar step gets a short comment saying that `pickAndCrop` has already waited for the `RESULT_OK` that goes back.

The new helpers are all private to the test class, and no names outside it change. `open` and `next` keep their signatures, so the other steps of the full sign-up still read exactly as before. `withProfile` is an instance method because it needs `app`, which is set per test in `device`. The others stay static like the existing helpers. `ShadowActivity` is already imported, and every screen class named in the new checks is either imported or lives in this package, so no import is needed.

@@ -123,20 +123,56 @@
         }
     }
 
-    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+    /** Checks that a screen was started and that it is the expected one, and returns its intent. */
+    private static Intent expectScreen(Class<? extends Activity> screen, Intent intent) {
         // A null intent means the previous step started no screen; the class-name check catches a
-        // jump to the wrong screen before it is built.
+        // jump to the wrong screen.
         assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // setup takes the activity through create, start and resume, so its views exist when this
-        // returns.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // The target is checked before the screen is built; setup takes the activity through
+        // create, start and resume, so its views exist when this returns.
+        return Robolectric.buildActivity(screen, expectScreen(screen, intent)).setup().get();
     }
 
     private static Intent next(Activity from) {
         // Each call removes the intent it returns from the shadow's list and gives null when none
         // are left, so no intent is seen twice.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** An intent that starts a sign-up screen directly, with a profile holding only the number. */
+    private Intent withProfile(Class<? extends Activity> screen) {
+        return new Intent(app, screen).putExtra("intentData", new RegisterProfile(NUMBER, "token"));
+    }
+
+    /** The RegisterProfile a screen handed on under intentData, after checking which screen it started. */
+    private static RegisterProfile handedOn(Activity from, Class<? extends Activity> to) {
+        return expectScreen(to, next(from)).getParcelableExtra("intentData");
+    }
+
+    /** The screen's next request for a result, checked to exist and to target the expected screen. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> to) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        // Without a request there is nothing to answer, so its absence fails here with a message
+        // rather than later on its intent.
+        assertNotNull("no screen was started for a result", request);
+        expectScreen(to, request.intent);
+        return request;
+    }
+
+    /** Hands a finished screen's result code and result intent back to the screen that asked. */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity answered) {
+        assertTrue(answered.getClass().getSimpleName() + " did not finish", answered.isFinishing());
+        handBack(caller, request, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
+    }
+
+    /** Hands the given result back for the request, as if the requested screen had set it. */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult request, int code, Intent data) {
+        shadowOf(caller).receiveResult(request.intent, code, data);
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, String text) {
@@ -244,23 +280,25 @@
 
         RegisterCityActivity city = open(RegisterCityActivity.class, next(age));
         city.findViewById(R.id.tv_city).performClick();
-        ShadowActivity.IntentForResult pickCity = shadowOf(city).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pickCity = startedForResult(city, SelectCity1Activity.class);
         SelectCity1Activity picker = open(SelectCity1Activity.class, pickCity.intent);
         TextView located = picker.findViewById(R.id.text_title);
         waitUntil("the located city", () -> "上海市·静安区".contentEquals(located.getText()));
         located.performClick();
-        assertTrue(picker.isFinishing());
-        // Clicking the located city finished the picker; its code and result intent are handed
+        // Clicking the located city must finish the picker; its code and result intent are handed
         // back to the city screen by hand.
-        shadowOf(city).receiveResult(pickCity.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(city, pickCity, picker);
         assertEquals("上海市·静安区", ((TextView) city.findViewById(R.id.tv_city)).getText().toString());
         city.findViewById(R.id.btn_ok).performClick();
 
         RegisterAvatarPreActivity avatar = open(RegisterAvatarPreActivity.class, next(city));
         avatar.findViewById(R.id.btn_next).performClick();
-        ShadowActivity.IntentForResult pickPhoto = shadowOf(avatar).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pickPhoto = startedForResult(avatar, AlbumActivity.class);
         AlbumActivity album = open(AlbumActivity.class, pickPhoto.intent);
-        shadowOf(avatar).receiveResult(pickPhoto.intent, Activity.RESULT_OK, pickAndCrop(album));
+        // pickAndCrop waits for the album to finish with RESULT_OK; that result goes back to the
+        // avatar screen.
+        pickAndCrop(album);
+        handBack(avatar, pickPhoto, album);
 
         AtomicReference<Intent> main = new AtomicReference<>();
         waitUntil("the main screen", () -> {
@@ -338,8 +376,7 @@
 
     @Test
     public void theNameIsRefusedWhenTooShortOrWithEmoji() {
-        Intent intent = new Intent(app, RegisterNameActivity.class).putExtra("intentData", new RegisterProfile(NUMBER, "token"));
-        RegisterNameActivity screen = open(RegisterNameActivity.class, intent);
+        RegisterNameActivity screen = open(RegisterNameActivity.class, withProfile(RegisterNameActivity.class));
         EditText name = screen.findViewById(R.id.et_name);
         View ok = screen.findViewById(R.id.btn_ok);
         View error = screen.findViewById(R.id.tv_error);
@@ -358,10 +395,9 @@
         name.setText("阿青");
         assertTrue(ok.isEnabled());
         ok.performClick();
-        // The accepted nickname must travel to the next screen inside the RegisterProfile under
+        // The accepted nickname must travel to the age screen inside the RegisterProfile under
         // intentData.
-        RegisterProfile handedOn = next(screen).getParcelableExtra("intentData");
-        assertEquals("阿青", handedOn.getNickname());
+        assertEquals("阿青", handedOn(screen, RegisterAgeActivity.class).getNickname());
     }
 
     @Test
@@ -370,11 +406,10 @@
         // Choosing a province starts the second-level picker for a result; its answer is forwarded
         // by hand below.
         row(provinces.findViewById(R.id.recycleView), "广东省").itemView.performClick();
-        ShadowActivity.IntentForResult pickCity = shadowOf(provinces).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pickCity = startedForResult(provinces, SelectCity2Activity.class);
         SelectCity2Activity cities = open(SelectCity2Activity.class, pickCity.intent);
         row(cities.findViewById(R.id.recycleView), "深圳市").itemView.performClick();
-        assertTrue(cities.isFinishing());
-        shadowOf(provinces).receiveResult(pickCity.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        handBack(provinces, pickCity, cities);
 
         // The first-level picker then finishes with the city it received, still carrying its
         // province.
@@ -388,28 +423,25 @@
 
     @Test
     public void backingOutOfTheCityPickerKeepsTheCity() {
-        Intent intent = new Intent(app, RegisterCityActivity.class).putExtra("intentData", new RegisterProfile(NUMBER, "token"));
-        RegisterCityActivity screen = open(RegisterCityActivity.class, intent);
+        RegisterCityActivity screen = open(RegisterCityActivity.class, withProfile(RegisterCityActivity.class));
         City province = new City(440000, 1, "广东省", null, null);
         Intent picked = new Intent().putExtra("intentData", new City(440300, 2, "深圳市", null, province));
 
         screen.findViewById(R.id.tv_city).performClick();
-        Intent first = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(first, Activity.RESULT_OK, picked);
+        handBack(screen, startedForResult(screen, SelectCity1Activity.class), Activity.RESULT_OK, picked);
         screen.findViewById(R.id.tv_city).performClick();
-        Intent second = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The second pick is cancelled with no data, which must leave the first choice, its text
         // and the enabled button as they were.
-        shadowOf(screen).receiveResult(second, Activity.RESULT_CANCELED, null);
+        handBack(screen, startedForResult(screen, SelectCity1Activity.class), Activity.RESULT_CANCELED, null);
 
         assertEquals("广东省·深圳市", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
         assertTrue(screen.findViewById(R.id.btn_ok).isEnabled());
         screen.findViewById(R.id.btn_ok).performClick();
-        RegisterProfile handedOn = next(screen).getParcelableExtra("intentData");
-        assertEquals(Integer.valueOf(440300), handedOn.getPresentCity());
+        RegisterProfile profile = handedOn(screen, RegisterAvatarPreActivity.class);
+        assertEquals(Integer.valueOf(440300), profile.getPresentCity());
         // The province id comes from the City's nested province, 440000, while the city id is
         // 440300.
-        assertEquals(Integer.valueOf(440000), handedOn.getPresentProvince());
+        assertEquals(Integer.valueOf(440000), profile.getPresentProvince());
     }
 
     @Test
